The comment list's header row (average score, star bars, comment count) is always drawn into the last header holder the adapter created, not into the holder RecyclerView asks it to bind. RecyclerView can keep more than one header holder alive, in its view cache, its recycled pool or during a change animation. When it shows an older one, that header keeps its layout defaults or stale numbers while a header that is not on screen gets updated. Whichever header row RecyclerView binds should show the current rating summary.

Today the header is a special case wired through a single field. createViewHolder, when asked for the HEAD type, builds an anonymous IViewHolder, stores it in head and returns it. onBindViewHolder ignores the holder it receives for position 0 and calls head.bindData(null, 0) instead. That only works while exactly one header holder ever exists.

RecyclerView does not promise that. Holders pass through the scrap, the cache and the recycled pool. An item animator can ask for a fresh holder for a changed position while the old one animates out. In each case createViewHolder(HEAD) may run again, and every call overwrites head. Say holder A is created first and holder B later, so head now points at B. If RecyclerView then puts A at position 0 and calls onBindViewHolder(A, 0), today's code writes score, count and percents into B's TextViews and ProgressBars. A shows whatever the layout inflated with, or whatever it last held. B may not be on screen at all. The fault is that the header's view references belong to one specific holder, but the binding path assumes one global holder.

The fix is to bind the row that is passed in. The RowHolder handed to onBindViewHolder is probably a RecyclerView.ViewHolder wrapping the view that createView returned, so holder.itemView is that header's root. I want a private method that takes a header root view and looks up tv_score, tv_count and ll_stars inside it. It then fills them from the adapter's score, count and percents, keeping the existing rule that ll_stars has at least five ProgressBar children. onBindViewHolder calls it with holder.itemView. The header IViewHolder then only needs to inflate the layout and remember its own root. Its bindData can delegate to the same method, so anything that still calls bindData on a header gets the same result. The head field becomes pointless and goes away.

I considered keeping the per-holder view fields and mapping each header's view to its IViewHolder, for instance with a WeakHashMap keyed by view. The value would hold the TextViews, which hold their parent, which is the key. So the entries would never be released, and the lookup would add bookkeeping for nothing. Tagging the view with its holder would depend on tags that BaseListAdapter might already use for its own purposes. Three findViewById calls per header bind are trivially cheap, because there is at most one header on screen. That keeps the fix self-contained and free of lifetime questions.

Comment rows are untouched. getItemCount, getItemViewType and the position - 1 shift in the else branch stay as they are. setHeadDataInfo still reverses the shares into percents and calls notifyDataSetChanged, and null percents still means no header. The unboxing of count, the star substring and the dateline handling are outside this problem and stay exactly as they are.

A few comments become false and need mending. The file's opening description says createViewHolder keeps the header holder in the head field and onBindViewHolder binds it from there. The comment inside onBindViewHolder talks about the unused null item and 0 position. Both should now describe binding whichever header row RecyclerView passes. The ll_stars remark moves with the loop into the new method.

For an example, take setHeadDataInfo("4.5", 10, 5, 15, 30, 40, 12). percents becomes {40, 30, 15, 5, 10}. With two header holders A and B, where head is B, binding A today leaves A's tv_score empty and its bars at their defaults, while B reads "4.5" and 40/30/15/5/10. With the new lines, binding A fills A's tv_score with "4.5", its count text from comment_count with 12, and its bars with 40/30/15/5/10. B is left alone until RecyclerView binds it too.

A test should create two header holders through createViewHolder(HEAD). It should bind each through onBindViewHolder at position 0 after setHeadDataInfo, and assert that both roots show the score, the formatted count and the five progress values in five-to-one order. A second case can call setHeadDataInfo again with new numbers and rebind only the first holder. It should then assert that only that holder changes. That pins down the per-holder behaviour.

@@ -2,8 +2,8 @@
  * Lists a game's comments through BaseListAdapter and, once setHeadDataInfo has run, puts a header
  * row in front of them. The percents field acts as the switch: while it is null the adapter is a
  * plain list. Once it is set, getItemCount adds one, position 0 gets the HEAD type, and each
- * comment is bound one position down. createViewHolder keeps the header's holder in the head
- * field, and onBindViewHolder binds it from the stored score, percents and count.
+ * comment is bound one position down. Each header row is filled from the stored score, percents
+ * and count in whichever holder RecyclerView passes to onBindViewHolder.
  */
 package com.cy.yyjia.zhe28.adapter;
 
@@ -34,7 +34,6 @@
     private String score;
     private int[] percents;
     private int count;
-    private IViewHolder<CommentInfo> head;
 
     public void setHeadDataInfo(String score, int one, int two, int three, int four, int five, Integer count) {
         this.score = score;
@@ -59,9 +58,9 @@
     @Override
     public void onBindViewHolder(RowHolder<CommentInfo> holder, int position) {
         if (getItemViewType(position) == HEAD) {
-            // bindData reads the adapter's own fields, so the null item and the 0 position are
-            // never used.
-            head.bindData(null, 0);
+            // RecyclerView may keep more than one header holder, so the row it passes here is the
+            // one to fill, not the last header created.
+            bindHead(holder.itemView);
         } else {
             // With a header shown, adapter position 3 binds comment 2.
             super.onBindViewHolder(holder, percents == null ? position : position - 1);
@@ -71,31 +70,21 @@
     @Override
     protected IViewHolder<CommentInfo> createViewHolder(int viewType) {
         if (viewType == HEAD) {
-            head = new IViewHolder<CommentInfo>() {
-                private TextView tvScore, tvCount;
-                private LinearLayout llStars;
+            return new IViewHolder<CommentInfo>() {
+                private View view;
 
                 @Override
                 public View createView(ViewGroup parent) {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_head, parent, false);
-                    tvScore = view.findViewById(R.id.tv_score);
-                    tvCount = view.findViewById(R.id.tv_count);
-                    llStars = view.findViewById(R.id.ll_stars);
+                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_head, parent, false);
                     return view;
                 }
 
                 @Override
                 public void bindData(CommentInfo item, int position) {
-                    tvScore.setText(score);
-                    tvCount.setText(tvCount.getContext().getString(R.string.comment_count, count));
-                    // ll_stars needs at least five ProgressBar children, one for each entry of
-                    // percents.
-                    for (int i = 0; i < percents.length; i++) {
-                        ((ProgressBar) llStars.getChildAt(i)).setProgress(percents[i]);
-                    }
+                    // The header carries no comment; it is drawn from the adapter's own fields.
+                    bindHead(view);
                 }
             };
-            return head;
         }
         return new IViewHolder<CommentInfo>() {
             private ImageView ivAvatar;
@@ -128,4 +117,21 @@
             }
         };
     }
+
+    /**
+     * Fills one header row from score, percents and count. The views are looked up in the given
+     * row each time, because RecyclerView may hold several header rows at once and whichever one
+     * it binds must show the current summary.
+     */
+    private void bindHead(View view) {
+        TextView tvScore = view.findViewById(R.id.tv_score);
+        TextView tvCount = view.findViewById(R.id.tv_count);
+        LinearLayout llStars = view.findViewById(R.id.ll_stars);
+        tvScore.setText(score);
+        tvCount.setText(view.getContext().getString(R.string.comment_count, count));
+        // ll_stars needs at least five ProgressBar children, one for each entry of percents.
+        for (int i = 0; i < percents.length; i++) {
+            ((ProgressBar) llStars.getChildAt(i)).setProgress(percents[i]);
+        }
+    }
 }
